Today the login screen only submits through the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and tap the button. That key should start the login, but not send a second request while one is already running.

Right now `onCreate` wires up the fields only for fonts. `etUserName`, `etPassword` and `btnLogin` get their typefaces, and the saved username and password are filled in from `sharedPrefs`. Nothing listens for the editor action on `etPassword`. Login starts only through `Login(View)`, which the button calls. When the soft keyboard's action key is pressed in the password field, the platform falls back to its default and nothing happens. This is awkward on a two-field form where the password is the last thing typed.

I want the keyboard action to go through the existing `Login(View)` method, not a copy of its logic. That way the input checks, the network check and the progress handling stay in one place. `Login` ignores its `View` argument, so passing `btnLogin` is enough. I also set the IME option to done on `etPassword` in code, so the action key reliably shows as done. Some keyboards deliver a hardware or soft enter as a key event instead of an action id, so the listener also accepts a `KeyEvent.KEYCODE_ENTER` key-down. It checks that `event` is not null first, because for IME actions it usually is. The listener returns true only when it handles the action. Anything else returns false and keeps the default behaviour.

The one case to watch is repeated presses. Enter can easily be hit twice, and each call would enqueue another authenticate request. `Login` makes `Progress` visible before it calls `ProcessWithRetrofit`, and every failure or reject path hides it again. So a visible progress bar is a fair sign that a request is in flight. While it is visible, the key is consumed but does nothing. The button path stays exactly as it is.

Examples: with an empty password, pressing done today does nothing. Afterwards it shows the same "يرجى ادخال كلمة السر" message and focus request as tapping the button. With both fields filled, done today does nothing. Afterwards it shows the progress bar and sends the login. A second press before the response comes back is ignored. A test should pin down that the done action with filled fields starts a request, and that it does nothing while `Progress` is visible. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -82,6 +84,24 @@
         etUserName.setTypeface(typeface);
         etPassword.setTypeface(typeface);
         btnLogin.setTypeface(typefacebold);
+
+        //Start login from the keyboard action on the password field
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Ignore the key while a login request is still running
+                    if (Progress.getVisibility() != View.VISIBLE) {
+                        Login(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //Get stored value
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
